Logout feedback on the More screen is weak. All of it comes as long toasts, so "Logged out" has to wait behind "Logging out", and a failure vanishes with no way to try again. The option rows stay fully active while a logout runs, and the last message appears again whenever the screen's view is rebuilt. We want the list to look and act busy during a logout, each outcome to be announced once without queueing, and a failure to stay on screen with its message, or a sensible default if there is none, and a retry.

Everything the user learns about a logout passes through handleLogoutState. It ignores UiState.Loading, shows "Logging out" for UiState.Idle, "Logged out" for UiState.Success, and the error's message for UiState.Error. Each of the three messages is a separate Toast with LENGTH_LONG. No other part of the screen reacts, so the toast is the only sign that anything is happening.

The first problem is the repetition. eventData is a property of the fragment, but it is observed with viewLifecycleOwner in onViewCreated. A LiveData hands its current value to each new observer, and a rebuilt view brings a new observer. HomeViewModel keeps a MoreFragment in tabFragments, so one instance probably lives through several views as the user switches tabs, and each new view would show the last message again.

A concrete sequence shows it. The user logs out, eventData receives Idle and then Success, and both toasts appear. The view is then destroyed and created again on the same fragment. Under the present lines the new observer receives Success and "Logged out" appears a second time, although nothing has happened. With the new lines the observer is the one registered in onCreate, it has already received that Success, and nothing is shown.

I considered remembering the last handled state and skipping it when it arrives again. That fails if UiState.Success is a single shared object, because a genuine second success could then be mistaken for a replay. Observing eventData once, with the fragment itself as the owner, needs no comparison at all. LiveData already tracks which value each observer has seen, so the fragment's lifecycle is simply the right scope for a property that belongs to the fragment.

Moving the observer does not mean states arrive when there is no view to show them. LiveData delivers only while its owner is at least started, and a fragment reaches that point after onViewCreated. A state posted while the view is gone is held and delivered at the next start. If several are posted in that time, only the latest arrives, which is the one the user cares about.

The second problem is that the rows stay live. onMoreOptionSelected checks the host activity and then always calls onOptionSelected, even when Idle has already announced that a logout is running. A second tap on the same row can therefore send the request again. I keep a logoutInProgress flag, set on Idle and cleared on Success or Error, and the selection returns early while it is true.

Ignoring taps without any visible sign would look like a frozen screen, so the list is also dimmed to an alpha of 0.5 while the flag is set. The flag lives on the fragment and the RecyclerView reference is replaced with each view, so onViewCreated stores the new list and applies the current flag to it. A view rebuilt in the middle of a logout then starts out dimmed instead of looking idle. onDestroyView drops the reference so that the old list is not retained.

Loading stays a no-op, as it is now. It neither starts nor ends the busy period, so a Loading that follows Idle does not release the rows early. Any remaining state, including null, clears the flag silently. Such a state announces nothing today, and I would rather hand the rows back than leave them locked by something this fragment does not understand.

The third problem is the toast queue. Toasts are shown one after another, so a logout that finishes quickly still leaves "Logged out" waiting until "Logging out" has run its full LENGTH_LONG. I keep a reference to the latest logout toast and cancel it before showing the next. The texts and the duration stay the same, and only the waiting goes away.

An error deserves more than a toast, because it is the one outcome that asks the user to act. For an Error whose message is "Timeout", the present code shows a toast reading "Timeout" that disappears by itself. The new code clears the flag, cancels the toast and opens an AlertDialog titled "Logout failed" with the text "Timeout" and the buttons Retry and Cancel. When the message is null or blank, the dialog says "Could not log out", whereas the toast would have had no text to show.

Retry has to send the same request, so the fragment remembers the last option it handed to the view model. Since taps are ignored from Idle onward, that option is the one that began the logout, provided the view model posts Idle promptly after the selection, which it probably does. Retry goes through onMoreOptionSelected, so the checks on the host activity and on a running logout still apply. The flag is already false when the dialog opens, so the retry is not blocked by the attempt that failed.

I use the platform AlertDialog because it needs no new layout and no new dependency. A DialogFragment would survive rotation, but it would need a channel back to this fragment for the Retry button, which seems too much for a single message. The cost is that onDestroyView must dismiss the dialog so that its window does not leak. An error dialog that is open when the view goes away is therefore lost, and the user can tap the logout row again.

One limit remains. A configuration change normally creates a new fragment instance, and that instance has its own eventData. A logout started before a rotation then reports to the old object, so the new screen shows neither progress nor result. This is already the case today, and because the flag is also new, the rows cannot get stuck. Solving it would mean moving the state into the view model, which reaches beyond this screen's feedback.

A test should post Idle and check that the list's alpha is 0.5 and that a selection does not reach the view model, then post Success and check that both are restored. Another should recreate the view after Success and expect no second toast. For the failure path, it should post an Error, check the dialog's message, press Retry and expect onOptionSelected to be called again with the same option. An Error without a message should show "Could not log out".

@@ -3,12 +3,14 @@
  * visible only while the view model reports a logged-in user. On view creation it looks up the
  * views, attaches observers to the view model's LiveData streams and only then asks the view model
  * to build the options. A tapped row goes to the view model together with eventData, whose states
- * come back as toasts. MoreAction values from navigationEvents become AppNavigator calls. The
+ * drive the logout feedback: toasts, a dimmed list while it runs and a dialog with Retry when it
+ * fails. MoreAction values from navigationEvents become AppNavigator calls. The
  * fragment stays registered on the default EventBus for its whole lifetime, and each event it
  * receives is only forwarded to a view model method.
  */
 package com.bramevia.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -55,10 +57,24 @@
     }
 
     /**
-     * Passed to the view model with every selected option and observed only by handleLogoutState,
-     * which turns its states into toasts.
+     * Passed to the view model with every selected option and observed only by handleLogoutState.
+     * The observer is attached once per fragment instance, in onCreate, so a state that was already
+     * handled is not delivered again when the view is recreated.
      */
     private val eventData = A_2<UiState>()
+
+    /**
+     * True from UiState.Idle until the logout ends. Kept on the fragment, so a view recreated in
+     * the meantime is dimmed again.
+     */
+    private var logoutInProgress = false
+
+    /** The last option handed to the view model; Retry in the error dialog selects it again. */
+    private var lastSelectedOption: MoreOptionItem? = null
+
+    private var optionsList: RecyclerView? = null
+    private var logoutToast: Toast? = null
+    private var logoutErrorDialog: AlertDialog? = null
 
     private val requireViewModel: MoreViewModel
         get() = viewModel
@@ -78,6 +94,16 @@
         // Registered here and unregistered in onDestroy, so events also arrive while no view
         // exists; the handlers below touch only the view model, never views.
         EventBus.getDefault().register(this)
+        // Owned by the fragment rather than by its view, so each logout state is handled once.
+        // Delivery still waits until the fragment is started, when the view exists.
+        eventData.observe(this) { handleLogoutState(it) }
+    }
+
+    override fun onDestroyView() {
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
+        optionsList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,9 +128,12 @@
         // gets no click handler.
         profileLayout?.setOnClickListener { onProfileClick(it) }
 
-        // Every observer uses viewLifecycleOwner, so it detaches when the view is destroyed and is
-        // attached anew on the next onViewCreated, without piling up duplicates.
-        eventData.observe(viewLifecycleOwner) { handleLogoutState(it) }
+        optionsList = moreOptions
+        applyLogoutProgress()
+
+        // Every observer here uses viewLifecycleOwner, so it detaches when the view is destroyed
+        // and is attached anew on the next onViewCreated, without piling up duplicates. Only
+        // eventData is observed elsewhere, in onCreate.
         requireViewModel.navigationEvents.observe(viewLifecycleOwner) { handleMoreAction(it) }
         requireViewModel.headerText.observe(viewLifecycleOwner) { bindName(nameView, it) }
         requireViewModel.profilePicture.observe(viewLifecycleOwner) { loadProfilePic(profilePic, it) }
@@ -122,6 +151,11 @@
         if (getActivity() == null || getActivity() !is BaseActivity) {
             return
         }
+        // The list is dimmed while a logout runs, and its rows do nothing until the logout ends.
+        if (logoutInProgress) {
+            return
+        }
+        lastSelectedOption = moreOption
         requireViewModel.onOptionSelected(moreOption, eventData)
     }
 
@@ -164,19 +198,61 @@
     }
 
     /**
-     * Loading shows nothing; Idle shows "Logging out", Success shows "Logged out" and Error shows
-     * the error's message, each as a long toast. Any other state, including null, is ignored.
+     * Loading changes nothing. Idle starts the busy period with a "Logging out" toast, Success
+     * ends it with a "Logged out" toast and Error ends it with a dialog that offers Retry. Any
+     * other state, including null, ends the busy period silently.
      */
     private fun handleLogoutState(state: UiState?) {
         when (state) {
             is UiState.Loading -> {}
-            is UiState.Idle -> Toast.makeText(context, "Logging out", Toast.LENGTH_LONG).show()
-            is UiState.Success -> Toast.makeText(context, "Logged out", Toast.LENGTH_LONG).show()
+            is UiState.Idle -> {
+                updateLogoutProgress(true)
+                showLogoutToast("Logging out")
+            }
+            is UiState.Success -> {
+                updateLogoutProgress(false)
+                showLogoutToast("Logged out")
+            }
             is UiState.Error -> {
-                Toast.makeText(context, state.error.message, Toast.LENGTH_LONG).show()
+                updateLogoutProgress(false)
+                logoutToast?.cancel()
+                showLogoutError(state.error.message)
             }
-            else -> {}
+            else -> updateLogoutProgress(false)
         }
+    }
+
+    private fun updateLogoutProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        applyLogoutProgress()
+    }
+
+    private fun applyLogoutProgress() {
+        optionsList?.alpha = if (logoutInProgress) 0.5f else 1f
+    }
+
+    /**
+     * Cancels the previous logout toast first, so the new text does not wait behind it.
+     */
+    private fun showLogoutToast(text: String) {
+        logoutToast?.cancel()
+        logoutToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Stays on screen until the user answers it or the view is destroyed. Retry takes the same
+     * path as a tap on the row.
+     */
+    private fun showLogoutError(message: CharSequence?) {
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Logout failed")
+            .setMessage(if (message.isNullOrBlank()) "Could not log out" else message)
+            .setPositiveButton("Retry") { _, _ ->
+                lastSelectedOption?.let { onMoreOptionSelected(it) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun bindName(view: TextView, name: String?) {
